Clicking the row announces the new state of the box through a helper looked up by reflection. The entire announcement step is written out twice, once for checking and once for unchecking. The copies agree on the cache key and the method signature, but each locates the class with different arithmetic, and whichever runs first decides what the other uses. A correction to one copy is easily missed in the other. We want a single announcement path that both directions share, with the same spoken text, arguments, caching and failures as today, so it can be maintained in one place.

The listener does two things on a click that depend on direction: it calls setChecked with the opposite of the current state, and it picks state_unchecked or state_checked for the start of the description. Everything after that is the same job in both directions. The layout, the description, an empty string and false go to a static valueOf method found by reflection, and a failure is unwrapped to its cause. Yet each branch carries its own full copy of that job, so most of onClick is duplicated plumbing around a very small decision.

The duplication is worse than plain repetition because the copies are not identical. The unchecking branch computes the three loadClass arguments from getGidForName, AudioTrack.getMinVolume and Color.green. The checking branch computes them from TextUtils.indexOf and two ViewConfiguration values. Anyone reading this has to work out whether the difference is meant, and nothing in the branches says that it is.

The cache shows that it cannot matter to later clicks. Both branches read and write ReflectionCache.methods under the key 436787525, so the first click that misses stores a Method, and from then on both directions invoke that one. If the box starts checked, the first form is used for everything; if it starts unchecked, the second is. The present code therefore already treats the two lookups as interchangeable, and keeping one of them makes that explicit.

I want one private static method, announce, that takes the layout and the description and owns the key, the argument array, the lookup, the call and the unwrapping. Each branch then flips the box, fetches the layout, builds its text and makes one call. What is left in the branches is what differs between them, plus the layout fetch and the one call, and that is the easiest form to read and check.

A smaller step would be to share only the lookup and leave the invoke and the catch in each branch. That fixes the divergent arithmetic but still leaves two copies of the argument order and of the rule about causes, which are the parts most likely to need a careful change. Going the other way, I could remove the if and choose the string with a conditional expression. That is workable, but the two short branches already read clearly, and leaving them keeps the order of setChecked, the layout fetch and the string fetch obviously untouched.

For the surviving lookup I keep the form from the unchecking branch, as it is the one with the explanation beside it. Its second argument adds the sign of the minimum volume to 2032. The platform's minimum volume is 0.0, so the result is 2032. The other form subtracts getEdgeSlop shifted right by 16, which is zero for a slop of a few pixels, so it is also 2032. The third argument is 17 in both, since Color.green(0) is 0 and the fading edge length shifts down to 0 in the same way. For the first argument I rely on the shared key as the evidence, and I would confirm it once on a device with an empty cache.

Take a checked box labelled Updates, and suppose state_unchecked reads "not checked". Today the box becomes unchecked and the helper receives the layout, "not checked Updates", an empty string and false. With the shared method the box is flipped at the same point and announce receives the same layout and the same text, then builds the same four arguments. The flag was a Boolean local; the literal false in the Object array is boxed to a Boolean as well, so invoke sees the same thing.

Now take an unchecked box with the same label, an empty cache, and state_checked reading "checked". Today the click sets the box to true, resolves the method with the TextUtils and ViewConfiguration form, stores it and passes "checked Updates". Afterwards it stores under the same key and passes the same text, but the lookup goes through the other arithmetic. That is the only route on which a different expression runs, and it is taken only on a cache miss. On a hit, neither form is evaluated at all.

Failures need care. The inner catch covers the cache access, the lookup and the invoke, and throws the cause if there is one, otherwise the throwable itself. The shared method has to keep that whole span inside its try, not just the invoke, or a lookup error that carries a cause would surface differently. The string and layout fetches sit outside the inner try today, so they stay in the branches and are not unwrapped. The method has to declare Throwable; onClick already catches Throwable around everything and passes it to rethrow, so the view system sees the same exception as now.

A failed announcement also still leaves the box flipped and skips the focus steps that follow, because setChecked comes before the call and the exception leaves the outer try. That may deserve its own discussion, but changing it here would mix a behaviour change into a restructuring, so I leave it alone. The same goes for the steps after the branches: they do not depend on how the announcement is made.

A few things follow from the move. The key and flag locals at the top of onClick lose their purpose, and the remark about both branches sharing the key belongs next to the key itself. The TextUtils and ViewConfiguration imports served only the lookup that goes away, so they go too. The header comment explains the listener in terms of both branches using the same key and method, and should say instead that they share one step.

A test should pin down both directions from an empty cache, since that is where the routes differ today. Starting checked and starting unchecked should each end with the box flipped, one entry under 436787525, and the helper called with the layout, the state string plus a space plus the label, an empty string and false. A second click should reuse the stored Method. One more case should place a method that throws in the cache and check that onClick lets out the helper's own exception and not the InvocationTargetException around it.

@@ -2,17 +2,15 @@
  * Toggles a checkbox when its row is clicked and announces the new state for accessibility. A
  * click flips access$3800's checked state and builds a description from a state string resource
  * and the box's label. That description goes, with the access$3900 layout, to a static valueOf
- * helper that is resolved through reflection and cached. Both branches use the same cache key and
- * method; they differ only in the direction of the flip and in the string resource. Afterwards,
+ * helper that is resolved through reflection and cached. Both branches share announce for that
+ * step; they differ only in the direction of the flip and in the string resource. Afterwards,
  * accessibility focus and input focus are moved from the box to the layout.
  */
 package o;
 
 import android.graphics.Color;
 import android.media.AudioTrack;
-import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import java.lang.reflect.Method;
@@ -27,67 +25,18 @@
     public void onClick(View clicked) {
         try {
             boolean checked = FormActivity.access$3800(this.owner).isChecked();
-            // Both branches share this key, so the Method resolved in either branch serves later
-            // clicks in the other.
-            Integer key = 436787525;
-            Boolean flag = false;
             if (checked) {
                 FormActivity.access$3800(this.owner).setChecked(false);
                 RelativeLayout layout = FormActivity.access$3900(this.owner);
                 String description = this.owner.getResources().getString(R.string.state_unchecked) + " "
                         + FormActivity.access$3800(this.owner).getText().toString();
-                try {
-                    // The argument order must match valueOf(View, String, String, boolean): the
-                    // layout, text such as the state_unchecked string plus a space plus the label,
-                    // an empty string, and false.
-                    Object[] args = {layout, description, "", flag};
-                    // The helper method is resolved once and then cached under its key
-                    Object method = ReflectionCache.methods.get(key);
-                    if (method == null) {
-                        // On a miss, ReflectionCache.loadClass locates the class from values
-                        // derived from platform calls, and the Method is cached so later clicks
-                        // skip the lookup.
-                        char seed = (char) (47392 - android.os.Process.getGidForName(""));
-                        float minVolume = AudioTrack.getMinVolume();
-                        method = ((Class) ReflectionCache.loadClass(seed,
-                                (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 2032, 17 - Color.green(0)))
-                                .getMethod("valueOf", View.class, String.class, String.class, boolean.class);
-                        ReflectionCache.methods.put(key, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    // Method.invoke wraps the helper's exception in InvocationTargetException, so
-                    // throwing the cause surfaces the helper's own failure, while lookup errors
-                    // propagate as they are.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                announce(layout, description);
             } else {
                 FormActivity.access$3800(this.owner).setChecked(true);
                 RelativeLayout layout = FormActivity.access$3900(this.owner);
                 String description = this.owner.getResources().getString(R.string.state_checked)
                         + " " + FormActivity.access$3800(this.owner).getText().toString();
-                try {
-                    Object[] args = {layout, description, "", flag};
-                    Object method = ReflectionCache.methods.get(key);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache.loadClass((char) (47393
-                                - TextUtils.indexOf("", "", 0, 0)), 2032 - (ViewConfiguration.getEdgeSlop() >> 16),
-                                17 - (ViewConfiguration.getFadingEdgeLength() >> 16)))
-                                .getMethod("valueOf", View.class, String.class, String.class, boolean.class);
-                        ReflectionCache.methods.put(key, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                announce(layout, description);
             }
             // The box's description becomes a single non-breaking space, and accessibility focus
             // is cleared from it (action 128). The layout then receives a focus event (type 8) and
@@ -102,6 +51,35 @@
         }
     }
 
+    // Hands the layout and its description to the static valueOf helper. The Method is resolved on
+    // the first click in either direction and cached under this key for all later ones.
+    private static void announce(RelativeLayout layout, String description) throws Throwable {
+        Integer key = 436787525;
+        try {
+            // The argument order must match valueOf(View, String, String, boolean)
+            Object[] args = {layout, description, "", false};
+            Object method = ReflectionCache.methods.get(key);
+            if (method == null) {
+                // loadClass locates the class from values derived from platform calls
+                char seed = (char) (47392 - android.os.Process.getGidForName(""));
+                float minVolume = AudioTrack.getMinVolume();
+                method = ((Class) ReflectionCache.loadClass(seed,
+                        (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 2032, 17 - Color.green(0)))
+                        .getMethod("valueOf", View.class, String.class, String.class, boolean.class);
+                ReflectionCache.methods.put(key, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            // Method.invoke wraps the helper's exception in InvocationTargetException, so throwing
+            // the cause surfaces the helper's own failure. Errors without a cause pass as they are.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without having to declare it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
